A lookup of acceptable PHP elements on a line reports only one element, the last that qualifies. When a line holds several, such as two short functions declared side by side, the earlier ones are silently lost, so a breakpoint type cannot offer a choice between them. We want callers to be able to get every accepted element on a line, in order, with the existing single-element lookup answering exactly as it does today.

Today findPhpPsiElementByCondition keeps its candidate in a single Ref. Whenever accepts passes, the Ref is overwritten, so by the end of the walk only the last accepted element survives. For a caller that needs a yes or no about the line, that is enough. For a caller that wants to know what the line contains it is not: the walk has already met every match and then thrown all but one away. The method breakpoint type passes an accept predicate for function names, so it is the likely first beneficiary, since one line can declare more than one function.

The gap is in what the walk remembers, not in how it walks. I therefore let the walk collect into a list and expose that list through a sibling static method, findPhpPsiElementsByCondition, with the same five parameters. The existing method becomes a thin reader of that list and returns its last entry, or null when it is empty. I considered changing the return type of the existing method, but both breakpoint types assign its result to a PsiElement, so that would break them. Writing a second walk beside the first would also work, but then the skipping and veto rules would live in two places and could drift apart.

Take a line reading function a() {} function b() {} with a predicate that accepts function name tokens and a veto that never fires. At present the Ref holds the token a, then b, and the caller gets b. With the list, the new lookup gives a followed by b, and the single lookup still gives b. Now take a predicate that accepts everything and a veto on the third token. At present the Ref is cleared and the answer is null. With the list, the three recorded elements are cleared, the new lookup gives an empty list and the single lookup still gives null.

The veto order matters here. The accept test runs before the prohibit test on the same element, so an element can be recorded and vetoed in one step; clearing the whole list keeps that rule, and returning false still ends the walk. A file without a document yields null now; the new lookup answers with an empty list instead, which the single lookup turns back into null. A caller of the list cannot tell a missing document from a vetoed line or one without matches, just as null does not separate those cases today. The comments about overwriting and about a null result have to be reworded, and the Ref import goes because nothing needs it any more.

A test should pin down the order and completeness of the list for two functions on one line, the empty list after a veto that follows accepted tokens, and the empty list for a line where nothing is accepted. Each case should also assert the single lookup, so that its last-match and null answers stay fixed. I still have to check that iterateLine visits the elements in document order; it probably does, and the order of the list rests on it.

@@ -11,7 +11,6 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -29,6 +28,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nls;
@@ -59,15 +61,27 @@
                                                                   @NotNull Project project,
                                                                   @NotNull Predicate<PsiElement> accepts,
                                                                   @NotNull Predicate<PsiElement> prohibits) {
-    // The document is needed to find the line; a file without one yields null, which callers treat
-    // as a rejected line.
+    final List<PsiElement> elements = findPhpPsiElementsByCondition(file, line, project, accepts, prohibits);
+
+    // The last accepted element wins; callers treat null as a rejected line.
+    return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+  }
+
+  // Returns every accepted element of the line in the order of the walk, or an empty list if nothing
+  // was accepted or the line was vetoed.
+  public static @NotNull List<PsiElement> findPhpPsiElementsByCondition(@NotNull VirtualFile file,
+                                                                        int line,
+                                                                        @NotNull Project project,
+                                                                        @NotNull Predicate<PsiElement> accepts,
+                                                                        @NotNull Predicate<PsiElement> prohibits) {
+    // The document is needed to find the line; a file without one has no acceptable elements.
     final Document document = FileDocumentManager.getInstance().getDocument(file);
 
     if (document == null) {
-      return null;
+      return Collections.emptyList();
     }
 
-    final Ref<PsiElement> targetElement = new Ref<>(null);
+    final List<PsiElement> targetElements = new ArrayList<>();
 
     // iterateLine stops early as soon as the processor returns false.
     XDebuggerUtil.getInstance().iterateLine(project, document, line, element -> {
@@ -83,17 +97,15 @@
         return true;
       }
 
-      // Each accepted element overwrites the previous one, so the last accepted element before any
-      // veto is returned.
       if (accepts.test(element)) {
-        targetElement.set(element);
+        targetElements.add(element);
       }
 
-      // A veto clears any candidate, even one just recorded by this same element, and ends the
-      // walk. For example, with accept-all and a veto on the third token, the result is null even
-      // though two tokens were accepted.
+      // A veto clears all candidates, even one just recorded by this same element, and ends the
+      // walk. For example, with accept-all and a veto on the third token, the result is empty even
+      // though earlier tokens were accepted.
       if (prohibits.test(element)) {
-        targetElement.set(null);
+        targetElements.clear();
 
         return false;
       }
@@ -101,7 +113,7 @@
       return true;
     });
 
-    return targetElement.get();
+    return targetElements;
   }
 
   static boolean isFunctionDeclaration(PsiElement element) {
